The status-check request handling is hard to follow and carries dead branches. The JSON reply handler compares the raw reply against "null", "" and "[]" after parsing, but parsing has already thrown for those bodies, so the "ELSE" results can never happen. The SUCCESS and FAILED branches are identical. The failure handler repeats the same listener call for every HTTP status and re-checks a response it has already checked. The singleton also routes each reply through its shared listener field. Please simplify this so each outcome is decided in one place, with every message and code unchanged.

This class sends one authenticated request per `sendRequest` call and reports the outcome to a `ResponseListener` as a code and a message. The only caller I know of is the forgot-password screen. It passes its callback, a URL and a parameter map, and it relies on getting back exactly the codes and texts produced today. The class is a singleton, so every call shares one `listener` field.

Today `sendRequest` stores the listener in that field and builds lambdas that write the field again before they call `onResponse` or `onErrorResponse`. Those overrides then read the field. The field is being used as a hidden parameter: each lambda already holds the right listener, and it passes it along through mutable state on a shared object. A reader has to trace that write-then-read to see that a reply reaches the listener of the request it answers.

The reply handler is the larger problem. It parses the body with `new JSONObject(response)` first, and only afterwards checks whether `response` equals "null", "" or "[]". The comment above the parse already says that those three bodies, and any body that is not a JSON object, throw during parsing and end in the catch with "ERROR". So once parsing succeeds, none of those literal checks can match. Both `listener.onResult("ELSE", "Server not Responding!")` calls are unreachable, and the two levels of nesting around the real logic only make the dead code look live. Inside that nesting, the "SUCCESS" and "FAILED" branches each make the same call, `listener.onResult(statusCode, statusMessage)`.

The failure handler has the same kind of repetition. After it has established that `response` and `response.data` are non-null, it starts `statuscode` at zero and tests `response != null` again before copying the status code. It then runs a five-way if/else in which every arm calls `listener.onResult("ERROR", ...)` with a different constant. The only thing that varies is the message, so the status-to-message mapping is really a pure function of the `NetworkResponse`.

My plan has three parts. First, a small static helper maps a `NetworkResponse` to its message. A missing response or a missing body gives `Constants.internetConnectionMessage`. A switch on `statusCode` gives `resourceNotFoundMessage` for 404, `genericErrorMessage` for 500, `maintenanceMessage` for 503, `gatewayTimeoutMessage` for 504 and `internalServerErrorMessage` otherwise. The failure path then makes a single `onResult("ERROR", ...)` call with that message. The "onErrorResponse" log line still runs only when a response with a body exists and `Constants.isOnline` is true, and still only after the listener call. The catch block and the `ErrorReporter.logException` call with `lastRequest` keep their positions.

Second, the reply path drops the dead literal checks and the nesting around them. It parses, reads "statuscode" and "status" up front, and sends code and text to the listener when the code is "SUCCESS" or "FAILED". Any other code gets the fixed "Server not Responding!" message. Reading both keys before branching is deliberate and stays: a reply without "status" must still end in "ERROR" even when its code is "SUCCESS". The catch block, the exception report and the trailing raw-response log after the try all stay as they are.

Third, both handlers become private methods that take the target listener as a parameter. The request's lambdas call them directly with `responseListener`. `onResponse` and `onErrorResponse` must stay, because the class implements Volley's `Response.Listener` and `Response.ErrorListener`. They become one-line delegates that pass the `listener` field, and `sendRequest` still assigns that field, so anything that calls the overrides directly behaves as before.

I considered keeping the overrides as the real handlers and only trimming their bodies. That would leave the write-then-read of a shared field inside every callback, which is the part that is hardest to reason about on a singleton. I also considered dropping the `listener` field entirely. I rejected that because the field is package-visible and the public overrides need some listener to report to. The one observable difference is that a callback no longer rewrites the field. After a reply, the field holds the listener from the most recent `sendRequest` rather than the one just answered. Nothing in these handlers reads it at that point.

I also leave `lastRequest` alone, even though it has the same "latest call wins" shape. Changing what goes into error reports is a behaviour change, not a simplification, and this task is about keeping every result as it is.

Some edge cases need care. If `error` itself were null, the old code threw inside the try at `error.networkResponse`, reported the internal-server-error message from the catch, and then threw again at `error.toString()`. The new code reaches the same statements in the same order. If the listener throws during the single `onResult` call, the catch still calls it again with `internalServerErrorMessage`, as any of the old arms would have. A null reply string fails inside `new JSONObject` in both versions and lands in the catch before any `equals` call could run.

Here is one reply traced through both versions. For `{"statuscode":"FAILED","status":"Invalid email"}`, the old code passes the literal checks, takes the "FAILED" branch and calls `onResult("FAILED", "Invalid email")`. The new code takes the combined branch and makes the same call. For the body `[]`, the old code throws at the parse, and the new code throws at the same parse. Both report `onResult("ERROR", "Something wrong happening!!")` and log the exception with `lastRequest`. For `{"statuscode":"PENDING","status":"x"}`, both give `onResult("PENDING", "Server not Responding!")`.

And one failure traced through both. A 502 with a body goes to the final else in the old chain and to the switch's default in the new code. Both give `onResult("ERROR", Constants.internalServerErrorMessage)`, then the online-only log, then the report. A timeout with no `networkResponse` gives the connection message in both versions and skips the "onErrorResponse" log line in both.

The mapping helper is static and takes only the `NetworkResponse`. It touches no instance state, so it can be reasoned about on its own. I assume the `Constants` messages are strings, since they are already passed to `onResult` next to the string "ERROR". The switch cases are int literals, so they do not depend on how those constants are declared. The comments move with the code. The status-code javadoc now sits on the private failure handler. The reply comment still says that parsing precedes everything and that both keys are read first. The comment in `sendRequest` now explains why the field is still set.

Tests should pin down the full table. That means each of 404, 500, 503, 504 and one other status such as 502 with a body, plus a null response and a response with null data. On the reply side it means "SUCCESS", "FAILED", an unknown code, a missing "status" key, and the bodies "", "null" and "[]". Each should check the exact code and message pair. A further test should fire two requests with different listeners and confirm that each reply reaches its own listener, whatever order the replies arrive in.

@@ -51,12 +51,13 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String URL, final Map<String, String> params) {
-        // Each reply goes to the listener of the request it answers.
+        // Kept for the Volley overrides below; this request's own callbacks hand their listener
+        // over directly, so each reply goes to the listener of the request it answers.
         listener = responseListener;
 
         AuthenticatedRequest stringRequest = new AuthenticatedRequest(session, URL, params,
-                reply -> { this.listener = responseListener; onResponse(reply); },
-                failure -> { this.listener = responseListener; onErrorResponse(failure); });
+                reply -> handleResponse(responseListener, reply),
+                failure -> handleError(responseListener, failure));
         if (Constants.isOnline) {
             Log.e(TAG, URL + params.toString());
         }
@@ -70,102 +71,82 @@
 
     }
 
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleError(listener, error);
+    }
+
     /**
      * Statuses 404, 500, 503 and 504 have dedicated messages; any other, such as 502, gets the
      * internal-server-error message.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void handleError(ResponseListener target, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
-            // No response or no body: the listener gets the connection message.
-            if (response == null || response.data == null) {
-                listener.onResult("ERROR", Constants.internetConnectionMessage);
-            } else {
-                int statuscode=0;
-                if (response != null) {
-                    statuscode = response.statusCode;
-                }
-                if (statuscode == 404) {
-                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
-                } else if (statuscode == 500) {
-                    listener.onResult("ERROR", Constants.genericErrorMessage);
-                } else if (statuscode == 503) {
-                    listener.onResult("ERROR", Constants.maintenanceMessage);
-                } else if (statuscode == 504) {
-                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
-                }
-                if (Constants.isOnline) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-
+            target.onResult("ERROR", errorMessageFor(response));
+            if (response != null && response.data != null && Constants.isOnline) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
 
         }catch (Exception ex){
 
             ex.printStackTrace();
-            listener.onResult("ERROR", Constants.internalServerErrorMessage);
+            target.onResult("ERROR", Constants.internalServerErrorMessage);
         }
 
         ErrorReporter.logException(new Exception(lastRequest+" " +error.toString()));
     }
 
+    // No response or no body: the connection message.
+    private static String errorMessageFor(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return Constants.internetConnectionMessage;
+        }
+        switch (response.statusCode) {
+            case 404:
+                return Constants.resourceNotFoundMessage;
+            case 500:
+                return Constants.genericErrorMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.gatewayTimeoutMessage;
+            default:
+                return Constants.internalServerErrorMessage;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, response);
+    }
 
+    private void handleResponse(ResponseListener target, String response) {
 
         try {
 
-            JSONObject jsonObject;
+            // Parsing comes first, so "", "null", "[]" and any body that is not a JSON object
+            // throw here and end in the catch with "ERROR".
+            JSONObject jsonObject = new JSONObject(response);
 
+            // Both keys are read up front, so a reply missing "status" ends in "ERROR"
+            // even when "statuscode" is "SUCCESS".
+            String statusCode = jsonObject.getString("statuscode");
+            String statusMessage = jsonObject.getString("status");
 
-            // Parsing runs before the literal checks, so "", "null", "[]" and any body that is not
-            // a JSON object throw here and end in the catch with "ERROR".
-            jsonObject = new JSONObject(response);
-
-            if (!response.equals("null") && !response.equals("")) {
-                if (!response.equals("[]")) {
-
-                    // Both keys are read up front, so a reply missing "status" ends in "ERROR"
-                    // even when "statuscode" is "SUCCESS".
-                    String statusCode = jsonObject.getString("statuscode");
-
-                    String statusMessage = jsonObject.getString("status");
-
-
-                    if (statusCode.equals("SUCCESS")) {
-
-                        listener.onResult(statusCode, statusMessage);
-
-                    }
-                    else if (statusCode.equals("FAILED")) {
-
-                        listener.onResult(statusCode, statusMessage);
-
-                    }
-                    else{
-
-                        // Any other code, such as "PENDING", is passed through with the fixed
-                        // message, so only the code distinguishes these replies.
-                        listener.onResult(statusCode, "Server not Responding!");
-                    }
-
-                }
-                else {
-                    listener.onResult("ELSE", "Server not Responding!");
-                }
+            if (statusCode.equals("SUCCESS") || statusCode.equals("FAILED")) {
+                target.onResult(statusCode, statusMessage);
             }
             else {
-
-                listener.onResult("ELSE", "Server not Responding!");
+                // Any other code, such as "PENDING", is passed through with the fixed
+                // message, so only the code distinguishes these replies.
+                target.onResult(statusCode, "Server not Responding!");
             }
 
         } catch (final Exception e) {
 
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             ErrorReporter.logException(new Exception(lastRequest+" " +response));
             if (Constants.isOnline) {
                 Log.e(TAG, e.toString());
